An ObserverAdapter that cancels a Handler callback or runs a start callback can only be built through the loosely typed general constructor. If its collaborators are swapped or of the wrong type, nothing complains until a lifecycle event arrives, far from the faulty call. Both behaviours should be constructible with properly typed arguments, so such mistakes do not compile. The general constructor must keep working for every valid combination, including a null delegate for kind 2, but must reject unsuitable collaborators immediately with an IllegalArgumentException naming the kind, the argument, and the expected and actual types.

The class chooses its behaviour from an integer and keeps its two collaborators as Any?, so their real types matter only when an event is dispatched. Kinds 0, 2 and 4 have constructors of their own. Kinds 1 and 3 come only from the general constructor, whose parameters are Any?, Int and Any?. That constructor copies all three values into the fields and checks nothing.

The comment above the general constructor admits the consequence: wrong types fail with ClassCastException when an event arrives. By then the stack trace shows the lifecycle dispatch, not the code that built the adapter. For kind 1 the event that matters is ON_DESTROY, so a mistake can stay hidden for the whole life of a screen. With extra and target both declared as Any?, and extra coming before the kind, swapping the two is an easy slip.

There are two parts to the need. Someone who knows at compile time that they want the Handler behaviour or the start behaviour should be able to say so with typed parameters and let the compiler do the checking. Someone who still goes through the general constructor should get the failure where the mistake is made.

For the first part I give kinds 3 and 1 their own constructors, in the same shape as most of the existing ones: set kind, then extra, then target. One takes a LifecycleRegistry and a StartCallback, the other a Handler and a Runnable. Their first parameter types differ from each other and from the existing two-argument constructors, which take a ResumeLoadObserver or a FragmentPageAdapter first, so overload resolution has a clear choice for ordinary arguments.

For the second part the general constructor checks its arguments before it stores them. The check branches on the same kind codes as the dispatch and asks for the type that the dispatch needs. It covers every kind, not just 1 and 3, because nothing in that signature stops a caller from passing 0, 2 or something else. Treating two kinds as safe and the others as unchecked would leave the same trap one number away.

I consider replacing the kind code altogether with a typed handler object chosen at construction, which would remove the casts as well. That means moving the whole dispatch body, while kind, target and extra are public and would have to stay anyway. The weakness lies in how adapters are built, not in how they react, so I leave the dispatch as it is and only note why its casts are safe. Removing the general constructor is no option either, since other code probably calls it for kinds 1 and 3.

Take a swapped pair for the Handler behaviour: a Runnable as extra, kind 1, a Handler as target. Under the present lines construction succeeds, all three fields are set, and by the constructor's own comment the failure is a ClassCastException at event time. Under the new lines the constructor throws IllegalArgumentException before any field is assigned. If extra is the string "x" instead, the message reads "Kind 1 needs Handler in extra but got java.lang.String". Through the typed constructor neither call compiles.

Kind 2 needs care, because null is a legitimate value there: the dedicated constructor declares its delegate as LifecycleEventObserver?. The check therefore looks at target for kind 2 only when it is not null. A ResumeLoadObserver as extra with kind 2 and a null target is accepted today and is still accepted. For kinds 0, 1 and 3 null is refused in either position, since each of those behaviours needs both of its collaborators.

Any other number falls into the reflective branch, and I keep that rule rather than tightening it to 4. Only target is checked there, against CallbackInfoAccess, since extra is simply passed on to the handlers as the observer with no cast in that branch. Kind 7 with a proper callback info is accepted as before. Kind 7 with a null target gives "Kind 7 needs CallbackInfoAccess in target but got null". Whether a null extra makes sense for reflective handlers depends on what the invocation does with it, so I don't impose a rule on it.

The exception type changes for bad input, and so does the moment. I choose IllegalArgumentException because the fault is in an argument, and because a ClassCastException out of a constructor would say less about which of two Any? parameters is wrong. The one group that could notice is code that builds an ill-typed adapter which never sees its triggering event. That code is broken already, and surfacing it is the purpose here. The message carries kind, argument name, expected simple type name and actual class name, which is enough to see a swap at a glance.

The start behaviour has a subtlety that I want stated in its constructor's comment. It unregisters from the registry it was given, not from the lifecycle of whoever sends the event. If the adapter is added to a different registry, it is not removed from that one and the callback would run again on a later ON_START. I don't enforce this, because at construction the adapter has not been added anywhere yet and there is nothing to compare. A sentence in the comment is the honest measure.

Several comments have to follow. The header says kinds 1 and 3 come from the general constructor, and the constructor's own comment says they are built only there and fail late; both become false. The target and extra properties have no description at all, and since their contents are now a checked contract, each gets a short list by kind. The check itself lives in a private companion with a small reified helper, so the expected type is written once per line and the message can't drift from the test.

A test should pin down four things. Each typed constructor must yield the right kind, with its collaborators in extra and target the right way round. The general constructor must accept a valid pair for every kind, including kind 2 with a null target and an unlisted number with callback info. It must throw IllegalArgumentException for a swapped pair and for null where null is not allowed, with the argument name in the message. Finally, an adapter built through a typed constructor should react to ON_DESTROY or ON_START just like one built through the general constructor with the same values.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each lifecycle event according to a kind code fixed at construction, with target and
- * extra holding that kind's collaborators. Kinds 0, 2 and 4 come from dedicated constructors, and
- * kinds 1 and 3 come from the general one. Kinds 0, 1 and 3 unregister this adapter once their
- * condition is met. Kind 2 unregisters the wrapped observer on ON_RESUME and forwards every event
- * to an optional delegate. Any other kind invokes reflective handler lists.
+ * extra holding that kind's collaborators. Kinds 0 to 4 each have a dedicated constructor; the
+ * general one takes any kind and checks the collaborators before storing them. Kinds 0, 1 and 3
+ * unregister this adapter once their condition is met. Kind 2 unregisters the wrapped observer on
+ * ON_RESUME and forwards every event to an optional delegate. Any other kind invokes reflective
+ * handler lists.
  */
 package app.lifecycle
 
@@ -30,8 +31,16 @@
      */
     val kind: Int
 
+    /**
+     * By kind: 0 FragmentPageAdapter, 1 Runnable, 2 LifecycleEventObserver or null,
+     * 3 StartCallback, otherwise the callback info.
+     */
     val target: Any?
 
+    /**
+     * By kind: 0 FragmentPageHolder, 1 Handler, 2 ResumeLoadObserver, 3 LifecycleRegistry,
+     * otherwise the observer handed to the reflective handlers.
+     */
     val extra: Any?
 
     constructor(observer: Any) {
@@ -45,11 +54,21 @@
     }
 
     /**
-     * Kinds 1 and 3 are built only here: kind 1 needs a Handler in extra and a Runnable in target,
-     * and kind 3 a LifecycleRegistry and a StartCallback; wrong types fail with ClassCastException
-     * when an event arrives.
+     * Runs [callback] on ON_START after unregistering from [registry]. The adapter has to be added
+     * to that same registry, or it stays registered and the callback runs again.
+     */
+    constructor(registry: LifecycleRegistry, callback: StartCallback) {
+        this.kind = 3
+        this.extra = registry
+        this.target = callback
+    }
+
+    /**
+     * Accepts any kind. Collaborators that lack the types listed at [ObserverAdapter.target] and
+     * [ObserverAdapter.extra] fail here with IllegalArgumentException.
      */
     constructor(extra: Any?, kind: Int, target: Any?) {
+        checkCollaborators(extra, kind, target)
         this.kind = kind
         this.extra = extra
         this.target = target
@@ -61,6 +80,15 @@
         this.target = lifecycleEventObserver
     }
 
+    /**
+     * Cancels [runnable] on [handler] when the observed lifecycle reaches ON_DESTROY.
+     */
+    constructor(handler: Handler, runnable: Runnable) {
+        this.kind = 1
+        this.extra = handler
+        this.target = runnable
+    }
+
     constructor(adapter: FragmentPageAdapter, holder: FragmentPageHolder) {
         this.kind = 0
         this.target = adapter
@@ -68,6 +96,8 @@
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
+        // Each constructor settles the types of target and extra for its kind, so casting them
+        // below is safe.
         when (this.kind) {
             0 -> {
                 val adapter = target as FragmentPageAdapter
@@ -127,4 +157,42 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks loosely typed collaborators against the types [onStateChanged] needs for [kind].
+         */
+        fun checkCollaborators(extra: Any?, kind: Int, target: Any?) {
+            when (kind) {
+                0 -> {
+                    requireType<FragmentPageHolder>(extra, "extra", kind)
+                    requireType<FragmentPageAdapter>(target, "target", kind)
+                }
+                1 -> {
+                    requireType<Handler>(extra, "extra", kind)
+                    requireType<Runnable>(target, "target", kind)
+                }
+                2 -> {
+                    requireType<ResumeLoadObserver>(extra, "extra", kind)
+                    // The delegate is optional, so null passes.
+                    if (target != null) {
+                        requireType<LifecycleEventObserver>(target, "target", kind)
+                    }
+                }
+                3 -> {
+                    requireType<LifecycleRegistry>(extra, "extra", kind)
+                    requireType<StartCallback>(target, "target", kind)
+                }
+                // extra reaches the reflective handlers without a cast, so only target is checked.
+                else -> requireType<androidx.lifecycle.CallbackInfoAccess>(target, "target", kind)
+            }
+        }
+
+        private inline fun <reified T : Any> requireType(value: Any?, name: String, kind: Int) {
+            if (value !is T) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                throw IllegalArgumentException("Kind $kind needs ${T::class.java.simpleName} in $name but got $actual")
+            }
+        }
+    }
 }
